TimedEventLogger always reports durations counted from the moment the logger is created. When a logger is built well before a download begins, or when several ids pass through the same one, the reported figures include waiting time that has nothing to do with the download itself. Let whoever constructs the logger opt in to durations that count from the logStarted call of the same id. An id that was never started should still be measured from creation. Existing construction must keep compiling and report exactly what it reports today, and every event must still reach the delegate.

The logger takes one TimeMark in its constructor and keeps it in startMark. Each of the three later hooks makes an end mark and calls TimeMark.elapsed(startMark, endMark), so whatever happens between building the logger and the first real event is part of every duration. The comment on the field says so openly: durations count from logger creation, not from logStarted. Meanwhile logStarted, the one hook that knows when work begins, does nothing except forward to the delegate.

That makes the figure hard to read in two situations. If the logger is created at second 0 and logStarted("a", 0) arrives at second 40, a logCompleted("a") at second 45 yields 45 seconds, although the download took 5. And since every hook receives an id, nothing stops one logger from serving several: if "b" starts at second 42 and fails at second 60, it is measured as 60 seconds, against 18 since its own start. Neither number is wrong by the present contract, but neither says how long the download ran.

I don't want to change the default. Whoever reads these statistics probably compares them over time, and silently switching the starting point would shift every series at once. So the new behaviour is chosen at construction: a second constructor takes a boolean measureFromStart, and the existing three-argument one delegates to it with false. Code that builds the logger today compiles unchanged. With the flag off nothing is ever recorded, so the lookups always fall back to startMark and the durations are what they are now.

The simplest alternative is to make startMark mutable and overwrite it in logStarted. That handles one id per logger, but with two it goes wrong: in the example above, the start of "b" at second 42 would move the baseline for "a", and "a" would come out as 3 seconds instead of 5. Since the id is already at hand in every hook, I keep one mark per id in a map and leave startMark final as the fallback. With that, "a" gives 5 seconds and "b" gives 18, whatever the order of the events.

The fallback matters because a completion can arrive for an id that never went through logStarted. Throwing or skipping the report there would be a worse result than a less precise duration, so such an id is measured from creation, exactly as now. The comment on the stage hook also warns that elapsed compares the clocks of its two marks by identity. The per-id marks are therefore built from the same clock field as startMark and the end marks, and I reword that comment so it covers every start mark.

The lifetime of a mark follows the events. A completed stage is not the end of a download, so that hook only reads the mark and leaves it in place for the later completion or failure. logCompleted and logFailed take the mark out, which keeps the map from growing with finished ids and means a retry under the same id begins afresh. If logStarted arrives twice for one id with no ending in between, the latest call wins; I read a second start as a new attempt. An id that starts and never ends keeps its entry for as long as the logger lives, which seems acceptable for an object of this kind.

I take the start mark before forwarding logStarted, so time spent inside the delegate's own start handling counts towards the run. In the same spirit, the ending hooks still make their end mark before anything else, so the map lookup does not add to the measured time. The events may well come from different threads, so the map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a null id is simply forwarded by logStarted today; an optional measurement should not make that call throw.

A few comments have to move with the behaviour. The file header says logStarted only forwards and that the other hooks measure from construction, the class description says the same about creation, and the field comment claims every reported duration counts from there. All three become untrue once the option exists, so they now describe the default and the fallback.

Tests should pin this down with a controllable clock. With the three-argument constructor, a start at second 40 and a completion at second 45 must still give 45 seconds. With the option on, the same events give 5, two interleaved ids give 5 and 18, and a completion without a start falls back to creation. Two more cases are worth having: a stage completion followed by a completion, both measured from the same start, and a failure followed by a new start under the same id, measured from the second start. Each case should also check that the delegate receives the event.

@@ -1,46 +1,77 @@
 /*
- * Wraps a DownloadEventLogger. logStarted only forwards the call. The stage-completed, completed
- * and failed hooks first measure the time since construction and report it through
+ * Wraps a DownloadEventLogger. logStarted forwards the call and, if asked to at construction, first
+ * records a start mark for the id. The stage-completed, completed and failed hooks first measure
+ * the time since that mark, or since construction when there is none, and report it through
  * MediaUtil.logDurationStat, then forward the same call.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards logger events to a delegate and, for completion events, additionally reports the time
- * elapsed since this logger was created.
+ * elapsed since this logger was created or, on request, since the event's id was started.
  */
 public final class TimedEventLogger extends BaseEventLogger {
 
   private final DownloadEventLogger delegate;
   private final FileShareHelper context;
   private final rjf clock;
+  private final boolean measureFromStart;
   /**
-   * Taken at construction, so every reported duration counts from logger creation, not from
-   * logStarted.
+   * Taken at construction. Durations count from here, not from logStarted, unless idStartMarks
+   * holds a mark for the id.
    */
   private final TimeMark startMark;
+  /**
+   * Marks taken in logStarted, by id. Stays empty unless measureFromStart is set. Hooks may run on
+   * different threads, and a null id must keep working, hence a synchronized HashMap.
+   */
+  private final Map<String, TimeMark> idStartMarks = Collections.synchronizedMap(new HashMap<>());
 
+  /** Creates a logger whose reported durations all count from its creation. */
   public TimedEventLogger(
       DownloadEventLogger delegate, FileShareHelper context, rjf clock) {
+    this(delegate, context, clock, false);
+  }
+
+  /**
+   * Creates a logger that, if measureFromStart is true, counts durations from the latest logStarted
+   * call for the same id. Ids that were never started are still measured from creation.
+   */
+  public TimedEventLogger(
+      DownloadEventLogger delegate, FileShareHelper context, rjf clock, boolean measureFromStart) {
     this.delegate = delegate;
     this.context = context;
     this.clock = clock;
+    this.measureFromStart = measureFromStart;
     this.startMark = new TimeMark(clock);
   }
 
   @Override
   public final void logStarted(String id, long payloadStats) {
+    if (measureFromStart) {
+      idStartMarks.put(id, new TimeMark(clock));
+    }
     delegate.logStarted(id, payloadStats);
+  }
+
+  /** Returns the mark to measure a finished id from, and forgets the id's own mark if it has one. */
+  private TimeMark takeStartMark(String id) {
+    TimeMark idStartMark = idStartMarks.remove(id);
+    return idStartMark != null ? idStartMark : startMark;
   }
 
   @Override
   public final void logStageCompleted(String id, long payloadStats) {
-    // The end mark uses the same clock instance as startMark, because elapsed compares the two
-    // clocks by identity.
+    // The end mark uses the same clock instance as every start mark, because elapsed compares the
+    // two clocks by identity.
     TimeMark endMark = new TimeMark(clock);
-    Duration duration = TimeMark.elapsed(startMark, endMark);
+    // The id is still running after a stage, so its start mark stays in place.
+    Duration duration = TimeMark.elapsed(idStartMarks.getOrDefault(id, startMark), endMark);
     // context.context must be a FeatureOptions and context.backgroundDispatcher a ModelDescriptor.
     // Otherwise ClassCastException is thrown before the delegate sees the event.
     MediaUtil.logDurationStat(
@@ -57,7 +88,7 @@
   @Override
   public final void logCompleted(String id) {
     TimeMark endMark = new TimeMark(clock);
-    Duration duration = TimeMark.elapsed(startMark, endMark);
+    Duration duration = TimeMark.elapsed(takeStartMark(id), endMark);
     // Same call shape as the stage stat. Only the third and sixth arguments differ, and the last
     // stays 0.
     MediaUtil.logDurationStat(
@@ -74,7 +105,7 @@
   @Override
   public final void logFailed(String id, int errorCode, String errorMessage) {
     TimeMark endMark = new TimeMark(clock);
-    Duration duration = TimeMark.elapsed(startMark, endMark);
+    Duration duration = TimeMark.elapsed(takeStartMark(id), endMark);
     // Unlike the other hooks, this one passes the caller's errorCode as the final argument.
     MediaUtil.logDurationStat(
         9,
